The timetable test clicks only one day button per run: Friday, or Monday when today is Friday. The Tuesday, Wednesday and Thursday buttons are never clicked, so a button wired to the wrong day could go unnoticed. The test should try all five buttons on any date, checking the courses, page and selected button each time. The opening day should be checked as strictly.

The test holds one course per weekday in own, opens the screen and works out today's index. It then picks a single other day with today == 4 ? 0 : 4 and clicks that button. So the clicked index is always 4 or 0. Indexes 1, 2 and 3 are touched only as the opening day, when the calendar happens to land on them, and even then nobody presses their buttons. If the Tuesday button moved the pager to Wednesday's page, this test would pass every day of the week.

The opening day is also checked more loosely than the clicked one. On opening, the test looks for the 09:30 course, the current page and today's button being selected, but it never asks whether a second button is selected too. After the click it checks the morning activity as well and goes through all five buttons. The two sets of checks describe the same state, so I want one helper, assertDayShown, that takes the day and its course and applies the stricter set in both situations. It goes beside the method that computes today's index.

For the clicks I could loop plainly from 0 to 4, but on a Monday the first click would then press the button that is already selected and prove nothing. The current code avoids that by choosing a day other than today, and I want to keep that property. Starting at the day after today and taking the index modulo 5 does it: each click goes to a different day from the one on screen, and the fifth returns to the opening day, which shows that its button works as well.

Take a Wednesday, where today is 2. The present lines check the opening page, set other to 4, click Friday and stop. The new loop clicks 3, 4, 0, 1 and 2, and after each click expects that day's own course after the morning activity, the matching pager position and exactly one selected button. On a Saturday today is 0, so the present lines again click only 4, while the loop goes through 1, 2, 3, 4 and back to 0.

With five clicks instead of one, a bare assertion failure would not say which day broke, so the helper's messages carry the day index and, for the selection check, the button index. The text check still goes through screenHas, so each day gets the same polling wait that the single click has now. The text alone may not prove which page is in front, since a pager probably keeps neighbouring pages attached; that is why the pager position and the selection stay part of every check. Requiring the other four buttons to be unselected on opening is new, and I expect the screen to meet it already, but that has to be confirmed by running the test.

@@ -348,6 +348,19 @@
         return day <= 5 ? day - 1 : 0;
     }
 
+    /**
+     * Checks that the timetable is on the given day: the morning activity and the day's own course
+     * are on screen, the pager is on the day's page, and only the day's button is selected.
+     */
+    private static void assertDayShown(CoursesActivity courses, int day, String course) throws Exception {
+        assertTrue("courses of day " + day,
+                screenHas(courses, "08:30~09:00\n晨间活动\n09:30~10:00\n" + course));
+        assertEquals("page", day, courses.viewPager.getCurrentItem());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("day " + day + ", button " + i, i == day, courses.dayButtons[i].isSelected());
+        }
+    }
+
     @Test
     public void timetableOpensOnTodayAndEachDayButtonShowsThatDaysCourses() throws Exception {
         // Each weekday's own 09:30 course, by index from Monday; the 08:30 morning activity is the
@@ -355,19 +368,14 @@
         String[] own = {"语言：绘本阅读", "数学：认识图形", "科学：种子发芽", "音乐：小星星", "社会：我的家"};
         CoursesActivity courses = (CoursesActivity) open(R.id.more_item_course);
         int today = todayIndex();
-        assertTrue(screenHas(courses, "09:30~10:00\n" + own[today]));
-        assertEquals(today, courses.viewPager.getCurrentItem());
-        assertTrue(courses.dayButtons[today].isSelected());
-
-        // Picks Friday (4) unless today is Friday, then Monday, so the click always moves to
-        // another day.
-        int other = today == 4 ? 0 : 4;
-        courses.dayButtons[other].performClick();
-        assertTrue(screenHas(courses, "08:30~09:00\n晨间活动\n09:30~10:00\n" + own[other]));
-        assertEquals(other, courses.viewPager.getCurrentItem());
-        for (int i = 0; i < 5; i++) {
-            // Only the clicked day's button stays selected.
-            assertEquals(i == other, courses.dayButtons[i].isSelected());
+        assertDayShown(courses, today, own[today]);
+
+        // Starts on the day after the opening one and wraps from Friday to Monday, so every click
+        // moves to another day and the last one comes back to the opening day.
+        for (int step = 1; step <= 5; step++) {
+            int day = (today + step) % 5;
+            courses.dayButtons[day].performClick();
+            assertDayShown(courses, day, own[day]);
         }
     }
 
